Callers of the playlist task only learn the outcome through a toast, so a screen that shows playlists cannot refresh itself after an item or playlist is added or removed. Callers should be able to receive the operation type and whether it succeeded once the task finishes.

Today onPostExecute decides success inline. A null res or the marker "-1" picks errore1, and anything else picks successo1. That decision then only turns into a toast. Nothing outside the task can react to it. The dialog that starts these operations, or any list showing playlist contents, would have to query again blindly or guess the result. When the activity is already gone, the method returns early and the outcome is lost entirely.

I want an optional completion callback: a small nested listener interface, a field holding it, and a setter. The constructor stays as it is, so the existing call sites in the dialog and the test still compile unchanged. One alternative is to override onPostExecute in an anonymous subclass, but callers cannot read res from outside, so that does not work. Another is to return the outcome from doInBackground, but that changes what the result parameter means and breaks the comment saying the outcome travels through res. So I compute the success flag once from res, using exactly the present condition, and use it both for the listener and for choosing the message.

The listener is notified before the activity check, so it hears the outcome even when no toast can be shown. With no listener set, behaviour is unchanged. ADD_PLAYLIST still has no case and leaves res null, so the listener receives false for it, matching the error toast. A test should pin down three things: an ADD_ITEM whose insert returns a URI reports true; a task built with a WeakReference to null still calls the listener; and the reported type equals opType, including after a setOpType call made before execution.

For example, REMOVE_ITEM that removes one row sets res to "1". Today that only shows successo1. With the listener set, it also gets onPlayListOpDone(REMOVE_ITEM, true). A failed add_item insert leaves res null. It currently shows errore1, and it now also delivers false to the listener.

@@ -23,6 +23,16 @@
     {
         ADD_ITEM, REMOVE_ITEM, ADD_PLAYLIST, REMOVE_PLAYLIST
     }
+
+    /**
+     * Receives the outcome of an operation on the UI thread, after doInBackground has run.
+     */
+    public interface OnPlayListOpListener
+    {
+        void onPlayListOpDone(PLAYLIST_OPERATION_TYPE type, boolean success);
+    }
+
+    private OnPlayListOpListener listener;
 
     private String res;
 
@@ -101,13 +111,20 @@
     protected void onPostExecute(Object result)
     {
         String msg = null;
+        // null or the failure marker "-1" means failure; any other result means success.
+        boolean success = (res != null) && (!res.equals("-1"));
+        // The listener hears the outcome even when the activity is gone and no toast is shown.
+        if (listener != null)
+        {
+            listener.onPlayListOpDone(opType, success);
+        }
         // The activity may be gone by now; then no toast is shown.
         if (activityRef.get() == null)
         {
             return;
         }
-        // null or the failure marker "-1" selects errore1; any other result selects successo1.
-        if ((res != null) && (!res.equals("-1")))
+        // Failure selects errore1; success selects successo1.
+        if (success)
         {
             msg = activityRef.get().getString(R.string.successo1);
         }
@@ -138,5 +155,14 @@
         this.opType = opType;
     }
 
+    /**
+     * @param listener
+     *            notified with the operation type and outcome when the task finishes; may be null
+     */
+    public void setOnPlayListOpListener(OnPlayListOpListener listener)
+    {
+        this.listener = listener;
+    }
+
 
 }
